Code that builds a share request natively can create one with its content block ready, but not its platform list, which stays null. A caller that does `new JSShare(true)` and then adds platforms to the list crashes on the first add. Adding custom buttons is just as clumsy: the custom list has to be created by hand and every button field set one at a time. Native code should be able to build a complete request (type, platforms, custom buttons) without touching null lists. JSON parsing, and the meaning of an empty or missing platform list, must stay as they are.

The class is the bean a JS page sends when it asks for a share sheet. Gson fills it through the no-argument constructor. Any list the JSON does not carry, such as `platform` under the key "list" or `custom`, therefore stays null. The one-argument constructor `JSShare(boolean withData)` is the path for native code. Its own comment admits that the boolean is never read and that it only allocates an empty `Data`. After `new JSShare(true)`, `data` is usable but `platform` and `custom` are still null.

That gap already matters in practice. I know the image browser builds its share request with `new JSShare(true)`, sets `type`, and then calls `shareData.platform.add("WeChatSession")`, then "QZone", then "report", before filling `data.reportId` and `data.url`. With the current constructor, `platform` is null at that point, so the first `add` throws a NullPointerException before the request reaches the dialog. The bean advertises a native construction path that cannot carry the one piece of routing information a native caller is likely to set.

The cause sits entirely in this class. The native constructor allocates only half of what a native caller needs, and nothing helps build the lists afterwards. Custom buttons have the same problem: a `Platform` can only be made with the implicit no-argument constructor and five separate field assignments, and it then goes into a `custom` list that the caller must also allocate.

So the feature is a small native construction API. The `JSShare(boolean)` constructor also allocates an empty, modifiable `ArrayList` for `platform`. A `JSShare(String type)` constructor does the same and sets the outer `type` in one step. `addPlatform(String)` appends a platform identifier. `addCustom(Platform)` appends a custom button. `Platform` gets a constructor that takes id, title, icon, index and callback together. Both add methods return `this`, so a native caller can chain the calls.

I considered making the boolean finally mean something, with `false` leaving `data` null. The comment documents today that `JSShare(false)` still yields an empty `Data`. Some caller may depend on that, and making the flag meaningful changes an existing result that nothing here asks to change. So the boolean stays unread, and I extend the comment to say that both values now also give an empty platform list.

I also considered making the field initialisers themselves allocate, for example `public List<String> platform = new ArrayList<>();`. That would touch the Gson path. Gson builds the object through the no-argument constructor, so field initialisers run first, and a JSON without "list" would then leave an empty list instead of null. The dialog probably treats an empty list the same as null. Still, that changes what parsed objects look like, and the task says JSON parsing must not change. Allocating only in the native constructors keeps every parsed object exactly as it is today.

The empty list does not change the meaning of "share to all platforms". The field's own documentation says 为空则分享所有平台, so an empty list already means all platforms. I know the dialog only takes the restricted path when `jsShare.platform != null && jsShare.platform.size() > 0`, so an empty list falls through to the same branch as null. A native caller that never adds a platform gets the same sheet as before. I put that note in the constructor comment so the next reader does not wonder whether the allocation narrows anything.

`addPlatform` ignores null and empty identifiers and skips an identifier already in the list. A duplicate would probably produce two identical buttons in the sheet, and an empty string names no platform. The method also allocates the list lazily when it is null, so it works on an instance built through the no-argument constructor or parsed by Gson. That matters because the dialog probably mutates the list it receives, since it removes "DingTalk". The list must be a modifiable `ArrayList` and not an immutable empty list, and lazy allocation gives exactly that.

`addCustom` ignores a null button and allocates `custom` lazily as well. It does not sort by `index`. The dialog reads the buttons in list order and probably interprets `index` itself, so reordering here would silently change how existing requests lay out. The new `Platform` constructor forces me to write the no-argument constructor out explicitly. Otherwise the class loses its implicit default constructor, which Gson and any existing `new JSShare.Platform()` call rely on. Because `Platform` is a static nested class, its constructors need no enclosing `JSShare`, unlike `Data`. The Data comment refers to "the constructor above", which I correct to the plural now that there are two.

Other parts have to follow along. The file header says the one-argument constructor builds an instance "with Data already allocated". That becomes false in two ways: there are two such constructors now, and they allocate the platform list too. I rewrite that sentence and mention the add methods and the one-call button constructor. The only new import is `java.util.ArrayList`, placed between `java.io.Serializable` and `java.util.List` in the existing order. `ArrayList` is `Serializable`, so the bean's `Serializable` contract holds when the request is put into an intent or bundle.

Nothing about the wire format changes. Field names and `@SerializedName` keys stay the same, and so do the `@Expose` markers. Serialising a natively built instance back to JSON may now emit `"list": []` where it used to omit the key. As already shown, an empty list is documented as meaning all platforms, so any reader of that JSON gets the same meaning.

Two examples. First, the image browser's sequence: `new JSShare(true)`, `type = "image"`, then adding "WeChatSession", "QZone" and "report". Today it fails on the first `add` with `platform == null`. After the change, `platform` is `["WeChatSession", "QZone", "report"]` and `data` holds the report id and url, so the dialog's restricted branch lists those three targets. The caller keeps compiling unchanged because it still uses the field directly. Second, a JSON payload `{"type":"web","data":{"url":"..."}}`. Today Gson yields `platform == null` and `custom == null`, and after the change it yields the same, because Gson never runs the native constructors.

A test should pin down several things. `new JSShare(true).platform` is non-null, empty and modifiable. `new JSShare(false).data` is still non-null. `new JSShare("web")` sets `type` and allocates both `data` and `platform`. Calling `addPlatform("QQ")` twice, then `addPlatform(null)` and `addPlatform("")`, leaves exactly `["QQ"]`. `addPlatform` and `addCustom` on a no-argument instance allocate their lists instead of throwing. `addCustom` keeps insertion order regardless of `index`. Parsing JSON without "list" or "custom" still gives nulls for both. `new JSShare.Platform()` still compiles and Gson can still populate it from a "custom" array.

@@ -1,9 +1,10 @@
 /*
  * Describes a share request sent from a JS page. It holds a share type, a Data block with the
  * content, URLs, title, icon and report id, a list of target platforms, a callback and optional
- * custom buttons. Gson fills it from JSON, while the one-argument constructor lets code build an
- * instance with Data already allocated. Each custom button is a Platform object that names a
- * target platform, a position and its own callback.
+ * custom buttons. Gson fills it from JSON and leaves absent lists null, while the one-argument
+ * constructors let code build an instance with Data and an empty platform list already allocated
+ * and then add platforms and custom buttons one by one. Each custom button is a Platform object
+ * that names a target platform, a position and its own callback, and can be created in one call.
  */
 package im.weshine.stickers.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +40,29 @@
     public JSShare() {}
 
     /**
-     * 创建时同时初始化分享内容
+     * 创建时同时初始化分享内容和分享平台列表
      */
     public JSShare(boolean withData) {
         // The boolean is never read, so JSShare(true) and JSShare(false) both create an empty
-        // Data.
+        // Data and an empty, modifiable platform list. An empty list, like a missing one, means
+        // all platforms, as documented on the platform field.
         data = new Data();
+        platform = new ArrayList<>();
+    }
+
+    /**
+     * 创建指定类型的分享，同时初始化分享内容和分享平台列表
+     *
+     * @param type 要分享的类型
+     */
+    public JSShare(String type) {
+        this(true);
+        this.type = type;
     }
 
     /**
      * This is an inner, non-static class, so new Data() needs an enclosing JSShare, as in the
-     * constructor above.
+     * constructors above.
      */
     public class Data implements Serializable {
         /**
@@ -105,6 +119,25 @@
     public List<String> platform;
 
     /**
+     * 添加一个分享平台，为空或重复的平台会被忽略
+     *
+     * @param id 平台标识
+     * @return 当前对象，便于连续调用
+     */
+    public JSShare addPlatform(String id) {
+        if (id == null || id.length() == 0) {
+            return this;
+        }
+        if (platform == null) {
+            platform = new ArrayList<>();
+        }
+        if (!platform.contains(id)) {
+            platform.add(id);
+        }
+        return this;
+    }
+
+    /**
      * js回调
      */
     @Expose
@@ -119,9 +152,48 @@
     public List<Platform> custom;
 
     /**
+     * 添加一个自定义按钮，按添加顺序保存，为空的按钮会被忽略
+     *
+     * @param button 自定义按钮
+     * @return 当前对象，便于连续调用
+     */
+    public JSShare addCustom(Platform button) {
+        if (button == null) {
+            return this;
+        }
+        if (custom == null) {
+            custom = new ArrayList<>();
+        }
+        custom.add(button);
+        return this;
+    }
+
+    /**
      * Static nested class, so unlike Data, a Platform can be created without a JSShare instance.
      */
     public static class Platform implements Serializable {
+
+        /**
+         * Used by Gson and by code that sets the fields itself.
+         */
+        public Platform() {}
+
+        /**
+         * 一次性创建自定义按钮
+         *
+         * @param id       点击后分享的平台
+         * @param title    按钮title
+         * @param icon     按钮icon
+         * @param index    按钮顺序
+         * @param callback 点击后给予js的回调函数
+         */
+        public Platform(String id, String title, String icon, int index, String callback) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.index = index;
+            this.callback = callback;
+        }
 
         /**
          * 按钮icon
